The generator packs many numbers into fields narrower than the numbers it parses, and it never checks that they fit. Out-of-range values are not rejected: they wrap silently into wrong data. Cases:
- A UI frame or state past 255 moves into the next state or group.
- An unknown word in a script entry's flags gives zero flags.
- A sprite frame's cell past 1023 changes its tick count.
- A large body offset changes sign.
- A wide room or a high map id gets a wrong size or count.

Each of these should stop the build with a message naming the value and the allowed range.

The generator turns readable sources into packed binary layouts, and several of those layouts squeeze more than one value into a single int or short, or write a count into a single byte. It parses each value as a full int, then shifts, ORs or casts it into place with no range check. Any value that overruns its slot corrupts a neighbouring field or wraps, and the readers get data that looks well formed but means something else. That is worse than a crash, because nothing points back to the source line at fault.

The UI frame key is the clearest case. writeUi builds key as group << 16 | state << 8 | frame. A line "frame 1 2 300" gives 65536 + 512 + 300 = 66348. That is the same int as group 1, state 3, frame 44. The frame silently lands in another state, and the layout loop later counts states and frames from those bits. The generated states have the same weakness: the icons or digits branch puts key + i for i below n, so a long icon strip that starts late in a state runs into the next state.

The script entries have a different flavour of the same fault. The flag loop does 1 << indexOf(word) over "right", "hide", "stop", "end". A misspelt word gives indexOf −1, and 1 << −1 is 0x80000000. writeByte keeps only the low eight bits, so the typo contributes nothing, and "at 10 2 5 0 0 rigth" is written with flags 0. The action and text fields go through writeByte, and time, x and y through writeShort, with no check either.

In the sprite data, SpriteData.write packs each frame as act[f][0] | act[f][1] << 10: the cell in ten bits and the ticks above it. A sprite with more than 1024 composed cells breaks this. Cell 1030 with 4 ticks gives 1030 | 4096 = 0x1406, which reads back as cell 6 with 5 ticks. The hit word goes out with writeShort.

SpriteData.cell builds spans that are later packed as ref << 18 | (x & 0x1ff) << 9 | y & 0x1ff. An x offset of −300 becomes 212 after the mask, so a body drawn far to the left shows up on the right. The reference has its own limit. Library cells are encoded as 700 + lib, so a sprite with more than 700 shapes of its own would have references that read as library cells.

The room table writes its count with o.writeByte(rooms.length), and map ids are taken as id & 0xfff, so a high id wraps the count. Each room writes its width and height in tiles as single bytes. A chapter entry 24 screens wide gives w = 264, which is written as 8.

I want one small checker that returns the value when it lies in min .. max and otherwise throws. The file already reports bad sources with IllegalArgumentException: "unknown clause … in line" and "unknown room feature". The new failures should read the same way. They should name what overflowed, its value, the allowed range and, where the line is at hand, the source line. Returning the value lets the check wrap the expression that is written, so each call site stays one line and the packing reads as before.

I considered a second route: widen the fields, or split the packed words. The readers rest on these layouts, and the layout comments describe them as the readers expect them, so the formats stay exactly as they are. Only the values that cannot be represented are refused.

I also considered clamping. A clamped frame number would still put a frame in the wrong place and hide the mistake. Failing is the only outcome that leaves the data trustworthy.

The ranges follow from the packing itself. State and frame are 0 to 255, because each has eight bits. The group is 0 to 32766: groups are written as lastKey >> 16 plus one through writeShort, and 32767 would make that count 32768, which does not fit a short. For a generated strip, the last frame it produces, (key & 255) + n − 1, must stay at or below 255. I use max(n, 1) there so that an empty strip does not fail on its own frame number.

For the script bytes I allow −128 to 255. I do not know whether the readers treat action and text as signed, and a source may well use −1 for "none". That range covers every value a byte can carry under either reading, so nothing that works today is refused. Time, x and y get the short range. An unknown flag word now throws "unknown flag …" with the line.

In cell(), the offsets are −256 to 255, which is a signed nine-bit field. The first reference of a library-drawn cell may go up to 16383, the fourteen bits above bit 18. Any other reference must stay below 700. In write(), the cell is 0 to 1023, the ticks 0 to 63, which is sixteen bits minus ten, and the hit word 0 to 0xffff.

The room count and each room's width and height are 0 to 255. The width and height are checked at the point they are written. The tile arrays are already built by then, but they are only ints and cannot fail on size.

Some narrow slots I leave alone, such as the keyframe bytes, the per-action frame count and the sprite count. I cannot be sure how the readers interpret them, or they have no plausible overflow, and the task names only the slots above.

A test should pin down both sides of the boundary for each slot. "frame 0 0 255" must still pass, and "frame 0 0 256" must fail with a message containing "frame in" and the line. A script entry with an unknown word such as "rigth" must fail, and one with "right hide" must still write flags 3. A sprite whose body box starts at x = −256 must pass and one at −257 must fail. Cell 1023 with 63 ticks must pack to 0xffff. A room 23 screens wide (253 tiles) must pass and 24 screens must fail. Any source that builds today without overflow must produce byte-identical files, since every check returns its argument unchanged.

@@ -44,7 +44,10 @@
         for (String line : lines("ui.txt")) {
             String[] f = line.split("\\s+");
             if (f[0].equals("frame")) {
-                key = Integer.parseInt(f[1]) << 16 | Integer.parseInt(f[2]) << 8 | Integer.parseInt(f[3]);
+                // group, state and frame share one int: a state or frame past 255 would land in the next one
+                key = fit(Integer.parseInt(f[1]), 0, 32766, "group in " + line) << 16
+                        | fit(Integer.parseInt(f[2]), 0, 255, "state in " + line) << 8
+                        | fit(Integer.parseInt(f[3]), 0, 255, "frame in " + line);
                 frames.put(key, cur = new ArrayList<>());
             } else if (f[0].equals("rect")) {
                 int[] v = ints(f, 1, 4);
@@ -61,6 +64,7 @@
             } else {
                 // a state of generated frames: item icons of many colours, or the digits
                 int n = f[0].equals("icons") ? Integer.parseInt(f[1]) : 10;
+                fit((key & 255) + Math.max(n, 1) - 1, 0, 255, "last frame of " + line);
                 for (int i = 0; i < n; i++) {
                     if (f[0].equals("icons"))
                         images.add(new Object[] {12, 12, String.format("%06x", java.awt.Color.HSBtoRGB(i * 0.137f, 0.6f, 0.95f) & 0xffffff), "ff", null});
@@ -176,14 +180,19 @@
             } else {
                 int[] v = ints(f, 1, 5);
                 int flags = 0;
-                for (int i = 6; i < f.length; i++)
-                    flags |= 1 << Arrays.asList("right", "hide", "stop", "end").indexOf(f[i]);
+                for (int i = 6; i < f.length; i++) {
+                    // an unknown word would shift by -1 and leave the byte's bits at 0
+                    int bit = Arrays.asList("right", "hide", "stop", "end").indexOf(f[i]);
+                    if (bit < 0)
+                        throw new IllegalArgumentException("unknown flag " + f[i] + " in " + line);
+                    flags |= 1 << bit;
+                }
                 DataOutputStream e = new DataOutputStream(entries);
-                e.writeShort(v[0]);
-                e.writeByte(v[1]);
-                e.writeByte(v[2]);
-                e.writeShort(v[3]);
-                e.writeShort(v[4]);
+                e.writeShort(fit(v[0], Short.MIN_VALUE, Short.MAX_VALUE, "time in " + line));
+                e.writeByte(fit(v[1], -128, 255, "action in " + line));     // a byte, read signed or not
+                e.writeByte(fit(v[2], -128, 255, "text in " + line));
+                e.writeShort(fit(v[3], Short.MIN_VALUE, Short.MAX_VALUE, "x in " + line));
+                e.writeShort(fit(v[4], Short.MIN_VALUE, Short.MAX_VALUE, "y in " + line));
                 e.writeByte(flags);
             }
         }
@@ -377,7 +386,7 @@
         DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(out, "map.bin")));
         o.writeByte(0);         // the header table the loader skips
         o.writeInt(0);
-        o.writeByte(rooms.length);
+        o.writeByte(fit(rooms.length, 0, 255, "room count (the highest map id + 1)"));
         int at = 0;
         for (byte[] r : rooms) {
             o.writeInt(at);
@@ -553,8 +562,8 @@
 
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        o.writeByte(w);
-        o.writeByte(h);
+        o.writeByte(fit(w, 0, 255, "room width in tiles"));
+        o.writeByte(fit(h, 0, 255, "room height in tiles"));
         o.writeByte(16);
         o.writeByte(16);
         o.writeByte(0);
@@ -712,6 +721,12 @@
                 span.add(attack[1]);
             }
             int[] sp = span.stream().mapToInt(Integer::intValue).toArray();
+            // each span is one int: the reference in the top 14 bits (700 and up: a library cell), the offsets in 9 bits each
+            for (int i = 0; i < sp.length; i += 3) {
+                fit(sp[i], 0, lib >= 0 && i == 0 ? (1 << 14) - 1 : 699, "cell reference");
+                fit(sp[i + 1], -256, 255, "cell x offset");
+                fit(sp[i + 2], -256, 255, "cell y offset");
+            }
             int[] boxes = {index(bodies, body), attack == null ? 0 : index(attacks, attack)};
             for (int i = 0; i < spans.size(); i++)
                 if (Arrays.equals(spans.get(i), sp) && Arrays.equals(cellBoxes.get(i), boxes))
@@ -761,8 +776,9 @@
             for (int a = 0; a < count; a++) {
                 int[][] act = action(a);
                 for (int f = 0; f < act.length - 1; f++) {
-                    o.writeShort(act[f][0] | act[f][1] << 10);
-                    o.writeShort(act[f][2]);
+                    // the cell in the low 10 bits, the ticks in the 6 above them
+                    o.writeShort(fit(act[f][0], 0, 1023, "cell of action " + a) | fit(act[f][1], 0, 63, "ticks of action " + a) << 10);
+                    o.writeShort(fit(act[f][2], 0, 0xffff, "hit word of action " + a));
                 }
             }
             o.writeShort(bodies.size());
@@ -809,6 +825,13 @@
             x += s.w;
         }
         part(o, img, rects);
+    }
+
+    /** v, or an error saying what does not fit when v lies outside min .. max: the layouts would wrap it silently. */
+    static int fit(int v, int min, int max, String what) {
+        if (v < min || v > max)
+            throw new IllegalArgumentException(what + " is " + v + ", outside " + min + " .. " + max);
+        return v;
     }
 
     static int[] ints(String[] f, int from, int n) {
